When a user adds a new take-medicine event and presses back, the save prompt appears only if the remark has text. A user who has picked another date or time, or attached a photo, loses that work without being asked. This matters because the remark is often left blank, while the time and the photo are the real content of the entry. Back should also offer to save a new event when its date or time differs from what the form opened with, or when an uploaded image is attached. An untouched form should still close at once, and editing an existing event should behave as it does now.

The decision to prompt sits entirely in onBackPressed. If eventBean is non-null, it relies on the changed flag. If eventBean is null, it looks only at whether mBinding.eventRemark holds text, and every other case falls through to finish(). The comment above the method says as much: for a new event, a date, time or image alone closes without asking. So this is a gap in what the screen counts as input, not a fault in the prompt itself.

The missing piece for date and time is a reference point. initDateTimeNow writes dateText and timeText into the two fields, so a new form is never blank there, and testing for non-empty text would make every new form prompt. What I need to know is whether the shown values still match the ones the form opened with. Nothing keeps those opening values today, so I store them as one string, initialDateTime, at the moment initDateTimeNow fills the fields.

The obvious alternative is to set changed for new events too, since the flag already exists. I decide against it for two reasons. Its comment says it is only ever set to true, so a user who moves the time and then moves it back would still be asked about a form that is the same as when it opened. It would also mean relaxing the eventBean check wherever the flag is set, which touches more code than the problem needs. Comparing current values with the opening ones needs one new field and one condition.

For the image I use eventImage, the reference that goes onto the saved event. A non-empty value means there is an image that saving would keep. It is probably empty after a delete and while an upload is still running, and in both cases a save would store no image, so not counting it matches what the prompt can actually preserve. Asking on the strength of a pending upload would suggest that the picture is about to be saved when it is not. That is a separate matter and I leave it alone.

Take a form that opens at 2024-05-10 14:30. The user sets the time to 08:00, leaves the remark blank and presses back. Under the present lines eventBean is null and the remark is empty, so neither condition holds and finish() runs. Under the new lines the fields read "2024-05-10 08:00" while initialDateTime is "2024-05-10 14:30", so the strings differ and showSaveHintDialog() runs. If the same user changes nothing, both strings are "2024-05-10 14:30", the remark and eventImage are empty, and the screen closes directly, even if the clock has meanwhile reached 14:35, because the comparison uses the stored opening text and not the current time.

I put the conditions in a private hasUnsavedInput, so onBackPressed becomes a single question with two outcomes. Edit mode returns changed before anything else is looked at, which gives exactly the answer the first condition gives today. In that mode initialDateTime stays null, because the form is probably filled from the event and not by initDateTimeNow, but the early return means it is never compared. The signature of onBackPressed stays as it is, and AppComponent only takes the activity for injection, so nothing there is affected.

Three comments need attention. The one on changed names onBackPressed as its reader, and the one in the remark watcher says that onBackPressed checks the remark text directly; both should now name hasUnsavedInput. The comment on onBackPressed states the old limitation outright, so the new rule replaces it.

A test should pin down the new-event cases one at a time: an untouched form closes, a different date prompts, a different time prompts, a time changed and then restored closes, and a non-empty eventImage with a blank remark prompts. A remark alone must still prompt. For an existing event, it should check that back prompts when changed is true and closes when it is false, whatever the date, time and image hold.

@@ -70,10 +70,15 @@
     var eventBean: EventBean? = null
 
     /**
-     * Only ever set to true, and only in edit mode; onBackPressed reads it to decide whether to
-     * ask about saving.
+     * Only ever set to true, and only in edit mode; hasUnsavedInput reads it to decide whether a
+     * back press asks about saving.
      */
     private var changed: Boolean = false
+    /**
+     * Date and time a new event's form opened with, as "yyyy-MM-dd HH:mm". hasUnsavedInput compares
+     * the shown values with it; it stays null in edit mode, where changed is used instead.
+     */
+    private var initialDateTime: String? = null
     private var pictureDialog: PictureSelectionDialog? = null
     /**
      * Camera output target: on API 29+ onCameraResult reads the URI back, and below 29 it reads
@@ -197,6 +202,8 @@
         val timeText: String = DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm")
         mBinding.dateSelectValue.text = dateText
         mBinding.timeSelectValue.text = timeText
+        // Remembered so a back press can tell a picked date or time from the prefilled one.
+        initialDateTime = dateText + " " + timeText
     }
 
     override fun CgmActivityAddTakeMedicineEventDetailBinding.initListeners() {
@@ -301,8 +308,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only edit mode tracks remark edits; for a new event onBackPressed checks the remark
-            // text directly.
+            // Only edit mode tracks remark edits; for a new event hasUnsavedInput checks the
+            // remark text directly.
             override fun afterTextChanged(s: Editable?) {
                 if (eventBean != null) {
                     setChanged(true)
@@ -507,13 +514,24 @@
     }
 
     /**
-     * In edit mode the prompt appears only after a tracked change. For a new event it appears only
-     * when the remark is non-empty, so a date, time or image alone closes without asking.
+     * In edit mode only a tracked change counts. A new event counts as unsaved when it has a remark
+     * or an uploaded image, or when its date or time differs from what the form opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (eventBean != null) {
+            return changed
+        }
+        val dateTime: String = mBinding.dateSelectValue.text.toString() + " " + mBinding.timeSelectValue.text.toString()
+        return mBinding.eventRemark.text.toString().isNotEmpty() ||
+            !eventImage.isNullOrEmpty() ||
+            dateTime != initialDateTime
+    }
+
+    /**
+     * Asks whether to save when there is unsaved input; an untouched form closes without asking.
      */
     override fun onBackPressed() {
-        if (eventBean != null && changed) {
-            showSaveHintDialog()
-        } else if (eventBean == null && mBinding.eventRemark.text.toString().isNotEmpty()) {
+        if (hasUnsavedInput()) {
             showSaveHintDialog()
         } else {
             finish()
